The treasure box dialog loses track of the selected box when the set of boxes changes while it is open. If lottery data is refreshed, someone looking at the gold box can be thrown back to the stored box, and someone who came from a gold task and swiped away can be pulled back to gold. If the gold box is withdrawn while showing, its page stays up. Each refresh also makes later swipes get handled once more. The shown box should survive a refresh while enabled, a withdrawn gold page should give way to a remaining box, and each selection should be handled once.

The dialog keeps three things that have to agree: lotteryTypeList, the page the ViewPager is on, and mLotteryModel. On a first open they are set up together and match. The trouble starts when the list changes later, either because the pager is built again or because type 4 is taken out. I treat both as one problem, because in both the selection stops following the list.

The first cause sits in readLocalPlayedFlag. It chooses a starting type: 4 when a gold task or guide opened the dialog, otherwise the stored type. That is right for an opening, but it probably also runs whenever fresh lottery data arrives in an open dialog, since the config seems to be fetched again after a login or a gift. Nothing at the top of the method asks whether a box is already on screen, so the user's choice is overwritten every time.

Two inputs show it. Say types 1 to 4 are enabled, the dialog is opened normally, the stored type is 2 and the user has swiped to gold. A refresh today sets mLotteryModel from 4 to 2, and switchLotteryModel then jumps to that page. Now say the dialog was opened from a gold task and the user has swiped to type 1. As long as the task flag is still set, a refresh puts mLotteryModel back to 4. With the new check, the first case stays on 4 and the second stays on 1.

The check is that isFirst is false and the list still contains mLotteryModel. isFirst is the natural signal, because the page listener already uses it to tell the initial setup from later selections, and reportLotteryShow is where it gets cleared. Testing mLotteryModel against 0 would also separate the two situations, but isFirst says more directly that a box has been shown. On a first open the method goes through the same choices as now.

If the refreshed list no longer holds the current type, the early return does not apply and the existing choice runs. switchLotteryModel still resolves the result against the list and uses index 0 when the type is missing, so a disabled box cannot be kept by accident. I leave that fallback alone.

The second cause is the gold removal. The observer takes 4 out of lotteryTypeList, hands the shorter list to the title view and calls notifyDataSetChanged. The adapter's count shrinks, but the adapter does not override getItemPosition, and the inherited answer is that every item is unchanged. A ViewPager told that keeps the page it has. With types 1, 2, 3 and 4 and gold showing at index 3, the list becomes 1, 2 and 3 with a count of 3, yet the pager still sits on index 3 and mLotteryModel is still 4.

Returning POSITION_NONE for a GoldBoxFragment once 4 is out of the list fixes this at its source. The pager destroys that page and, if it was current, clamps its index to the last remaining one. In the example 3 becomes 2, onPageSelected receives 2, and mLotteryModel becomes 3. The normal selection path then posts the type and reports the show. If gold is not the current page, it is dropped and the selection does not move.

I considered calling setCurrentItem from the observer instead. That would move the user, but the pager would still hold a page whose type is gone. I also considered returning POSITION_NONE for everything, a common shortcut, but it would tear down and recreate the regular pages for no reason. Gold comes last in the type order, so removing it shifts no other index and the inherited answer stays correct for the rest. If gold is the only type, the pager ends up empty, which matches an empty list.

The third piece is the page listener. initViewPager adds a new anonymous listener right after setting the adapter and never removes it. After one refresh there are two, so a single swipe assigns the model, posts the type and calls reportLotteryShow twice; after two refreshes, three times. The repeats probably collapse into one visible result, but that is luck rather than design, and it matters more now that the gold removal goes through the same callback.

I make the listener a field and register it in initView, where the pager is looked up, so it goes on once per view however often the adapter is replaced. Clearing all listeners before adding a new one would also work, but it could remove one that belongs to someone else. SimpleOnPageChangeListener fits because the scroll callbacks are empty. Registering before the adapter exists is harmless: the position check rejects anything outside the list, and isFirst still suppresses the initial events.

The comment in switchLotteryModel says isFirst is still true there, which only holds on the first open. On a refresh the callback does run, but it selects the same type again, so I word it that way. One point still has to be checked: remove takes out a single 4, so this relies on the list never holding gold twice. The result view should probably also be checked, since a continue on the current box can now mean the box that replaced gold.

Tests should pin down the selection rather than the pager's internals. One refreshes the data while gold is showing and a regular type is stored, and expects gold to remain. One swipes away from a gold task entry before refreshing. One disables the current type and expects the old fallback. One withdraws gold while it is showing and expects the last remaining type, with the gold page gone from the adapter. A final one refreshes twice, swipes once and counts a single handling. Both hosts open the dialog through newInstance, whose signatures stay as they are, so callers need no change.

@@ -220,6 +220,29 @@
      * TreasureBoxGiftTipsEvent.
      */
     private boolean hasOpenBox;
+    /**
+     * Follows the selected page. Registered once per view in initView, so replacing the adapter on
+     * fresh lottery data does not pile up listeners.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Ignores positions outside the current type list.
+            if (position < 0 || position >= lotteryTypeList.size() || DataUtils.isEmpty(lotteryTypeList)) {
+                return;
+            }
+            if (isFirst) {
+                // 不对首次进入页面时的pageSelected事件做处理
+                return;
+            }
+            // A swipe, or the pager leaving a removed gold page, selects the type, posts it to the
+            // view model, whose observer syncs the title, rules and records, and reports the show.
+            mLotteryModel = lotteryTypeList.get(position);
+            mLotteryViewModel.getCurrentLotteryType().postValue(mLotteryModel);
+            mLastLotteryModel = mLotteryModel;
+            reportLotteryShow();
+        }
+    };
 
     /**
      * Same as the three-argument form with from = 0.
@@ -412,6 +435,8 @@
                     lotteryTypeList.remove(Integer.valueOf(4));
                     mTitleView.setBoxTypeList(lotteryTypeList, true);
 
+                    // The adapter reports the gold page as gone, so the pager drops it and, if it
+                    // was showing, selects the last remaining page.
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -452,6 +477,7 @@
         // There are at most four pages, so with a limit of 3 every page stays instantiated once
         // created, and registeredFragments can find each one.
         mViewPager.setOffscreenPageLimit(3);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
         mMoreImageView = view.findViewById(R.id.ivMore);
         mMoreImageView.setOnClickListener(this);
     }
@@ -472,45 +498,19 @@
         mTitleView.setBoxTypeList(lotteryTypeList);
         mAdapter = new LotteryPagerAdapter(getChildFragmentManager(), mBoxParams);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Ignores positions outside the current type list.
-                if (position < 0 || position >= lotteryTypeList.size() || DataUtils.isEmpty(lotteryTypeList)) {
-                    return;
-                }
-                if (isFirst) {
-                    // 不对首次进入页面时的pageSelected事件做处理
-                    return;
-                }
-                // A user swipe selects the type, posts it to the view model, whose observer syncs
-                // the title, rules and records, and reports the show.
-                mLotteryModel = lotteryTypeList.get(position);
-                mLotteryViewModel.getCurrentLotteryType().postValue(mLotteryModel);
-                mLastLotteryModel = mLotteryModel;
-                reportLotteryShow();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Makes the adapter pick up the list rebuilt above.
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Chooses the starting box type: gold (4) when opened from a task or guide whose box is gold,
-     * otherwise the stored type.
+     * Chooses the box type to show. A box already shown is kept on fresh lottery data while its
+     * type is enabled. Otherwise it is gold (4) when opened from a task or guide whose box is gold,
+     * or else the stored type.
      */
     private void readLocalPlayedFlag() {
+        if (!isFirst && lotteryTypeList.contains(mLotteryModel)) {
+            return;
+        }
         if (LotteryManager.getInstance().isFromTask() && LotteryManager.getInstance().checkTaskBoxIsGold()) {
             mLotteryModel = 4;
         } else if (LotteryManager.getInstance().isFromGuide() && LotteryManager.getInstance().checkGuideBoxIsGold()) {
@@ -547,8 +547,9 @@
                 index = 0;
             }
             mLotteryModel = lotteryTypeList.get(index);
-            // Passing false jumps without animation; isFirst is still true here, so the resulting
-            // onPageSelected does nothing, and reportLotteryShow below clears it.
+            // Passing false jumps without animation. On the first open isFirst is still true here,
+            // so the resulting onPageSelected does nothing, and reportLotteryShow below clears it;
+            // on later data onPageSelected just selects the same type again.
             mViewPager.setCurrentItem(index, false);
             mLotteryViewModel.getCurrentLotteryType().postValue(mLotteryModel);
             reportLotteryShow();
@@ -828,6 +829,16 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // The inherited answer is "unchanged", which would keep a gold page whose type has left
+            // the list. Gold is the last type, so no other page moves when it goes.
+            if (object instanceof GoldBoxFragment && !lotteryTypeList.contains(4)) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             // Records the page under its position so getRegisteredFragment can reach it later.
